When a replay window closes, partitions that have already moved well past the end time keep being polled. Their records are fetched and dropped one by one. The replay only stops once every partition goes quiet or the in-window data stops arriving. On busy topics that can mean reading far beyond the window for nothing.

Subclasses should be able to opt in to treating a partition as finished once it returns a record more than the existing half-hour margin past the end time. Finished partitions should stop being read. The replay should end as soon as every assigned partition is finished or had nothing to replay. The default behaviour stays as it is.

Today start seeks every assigned partition to the first offset at or after the start time and pauses the partitions for which offsetsForTimes returns null. It then polls in a loop. Inside the loop, each record is classified against the window. Records before the start time reset unFinishedCnt. Records more than half an hour past the end time are skipped with a bare continue. Records between the end time and that margin reset unFinishedCnt. Records inside the window are handled and also reset the counter.

The loop ends in one of two ways. The first is eleven consecutive empty polls. The second is unFinishedCnt dropping to zero or below, which happens when enough non-empty polls in a row contain no record that resets it. Neither condition looks at individual partitions. A partition that has long passed the window keeps getting fetched, and every record it returns hits the "past end plus margin" branch and is thrown away. On a topic that is still being written to, such a partition never goes quiet. The consumer spends its polls pulling data it will never use, and the replay lasts as long as the unFinishedCnt heuristic happens to allow.

The half-hour margin is already the code's own notion of "far enough past the end that nothing useful can follow". Records between endTime and endTime plus the margin are kept in the classification because producer timestamps are not strictly ordered within a partition. A late in-window record can still appear a little after an out-of-window one. Past the margin, the code has already given up on the record. That makes the margin the natural point to also give up on the partition.

I do not want this on by default. Pausing a partition the moment it returns such a record changes which records can reach handleMessage. If a producer's clock jumped, an in-window record might sit behind a record stamped more than half an hour past the end. Today it would still be handled; with the new behaviour it would not. So the new behaviour becomes a protected hook, stopPartitionsPastEndTime, returning false in the base class. A subclass that knows its timestamps are well ordered overrides it to return true. This matches how getProperties is already meant to be overridden. The existing subclasses only override handleMessage, getProperties and their own isRunning accessor. None of those names clash with the new hook, so they keep compiling and behave exactly as before.

The inline expression 3600000L / 2 is now needed in two conceptual places: the skip check and the documentation of the hook. So it becomes a constant, endTimeToleranceMs, next to the other timing constants. Its value is the same 1,800,000 ms, so the skip check compares against exactly the same bound as before.

For tracking, a Set of TopicPartition named finishedPartitions is declared before the try, next to notFoundPartitions, so the finally block can reach it. Each non-empty batch also gets a small list of partitions that were newly finished in that batch. When a record falls past endTime plus the tolerance and the hook returns true, its partition is added to the set. If that add is new, the partition also goes into the batch list. The record is still skipped with continue, as today.

I do not pause mid-batch. The records already returned in this batch for that partition keep going through the same classification. A trailing in-window record that happens to sit in the same fetch is still handled. After the batch, the newly finished partitions are paused in one call and their number is logged. Kafka stops returning data for paused partitions on later polls, so the wasted fetches end there.

Completion is then checked against the assignment the replay started with. If the hook is on and finishedPartitions plus notFoundPartitions together number at least searchMap.size(), every partition is either done or never had anything to replay. The loop logs the usual "supply mission finish" line with the running count and elapsed time, then breaks. This check comes before the existing unFinishedCnt check, so either condition can end the loop. With the hook off, finishedPartitions stays empty and the new check never fires.

The two sets are disjoint. A partition in notFoundPartitions is paused from the start and returns no records, so it can never be marked finished. That keeps the sum a fair count.

One caveat is rebalancing. The consumer joins through subscribe with a group id, so the assignment could probably change during a long replay. In that case searchMap would no longer match the real assignment. The new check would then at worst break early on the old partition count or never fire. Either way it falls back to the existing exit conditions, and that is no worse than today's behaviour, which ignores rebalancing too.

The finally block already resumes notFoundPartitions before the consumer is closed. Partitions paused by the new logic should get the same treatment, so the finally block also resumes finishedPartitions when it is non-empty, inside the same try whose errors are only logged. Closing the consumer would drop the pause state anyway. Resuming keeps the cleanup symmetric, and a future change that reuses the consumer will not inherit silently paused partitions. The class header comment says polling continues until the data runs dry or has moved past the window. That is still true, but I extend it to mention the opt-in per-partition stop so the summary does not mislead.

Take an example with endTime = 1,000,000 and two assigned partitions, p0 and p1. Neither is in notFoundPartitions. A batch returns a record from p0 stamped 2,900,000, which is above 1,000,000 + 1,800,000 = 2,800,000, plus an in-window record from p1 stamped 900,000. Under the present lines the p0 record is skipped and the p1 record is handled. The loop goes on polling both partitions, and p0 keeps delivering records that are dropped. Under the new lines with the hook off, the outcome is identical. With the hook on, the p1 record is still handled and p0 is paused after the batch. finishedPartitions has size 1, and 1 + 0 is less than 2, so polling continues on p1 alone. When p1 later returns a record stamped 3,000,000, it is paused too, the sum reaches 2, and the replay ends right after that batch.

Take a second case with the hook on, where p0 was not found and p1 returns a record stamped exactly 2,800,000. That is not strictly greater than the bound, so it is treated as before. It is past endTime, so it resets unFinishedCnt and is skipped, and p1 is not marked finished. Only a later record above 2,800,000 finishes it, at which point 1 + 1 reaches 2 and the loop ends.

A test should use a subclass that overrides the hook to return true and feed it two partitions. It should check three things. First, in-window records appearing in the same batch as a past-tolerance record are still handled. Second, a finished partition yields no further records. Third, the replay stops once all partitions are finished, without waiting for empty polls. A second test with the hook left at its default should confirm that the same input handles exactly the records it handles today.

@@ -3,7 +3,10 @@
  * each one to the subclass's handleMessage. Each call to start builds a new consumer and
  * subscribes by topic list or regex. It then waits for a partition assignment and seeks every
  * assigned partition to the first offset at or after the start time. Polling continues until the
- * data runs dry or has moved past the window. The isRunning flag and the synchronized start keep
+ * data runs dry or has moved past the window. Subclasses may opt in to pausing each partition once
+ * it returns a record more than the end-time tolerance past the window, in which case the replay
+ * also ends as soon as every assigned partition is finished or had nothing to replay. The
+ * isRunning flag and the synchronized start keep
  * one replay at a time per instance, and the Spring shutdown hook only wakes the polling thread,
  * which closes the consumer itself.
  */
@@ -11,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.device.data.reconsume.config.KafkaReConsumeProperties;
 import com.valdanix.device.data.reconsume.dto.SupplementaryTransmission;
 import com.valdanix.device.data.reconsume.service.SupplementaryTransmissionService;
@@ -66,6 +70,9 @@
 
     /** 获取不到分区分配时，间隔该时间再去重试,单位毫秒 */
     private static final int pauseTimeMs = 10 * 1000;
+
+    /** 数据包时间超过补传结束时间该值以上，直接跳过不再处理,单位毫秒 */
+    private static final long endTimeToleranceMs = 3600000L / 2;
 
     @Autowired
     private SupplementaryTransmissionService supplementaryTransmissionService;
@@ -101,6 +108,21 @@
         props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         return props;
+    }
+
+    /**
+     * 分区读到超过结束时间容忍范围的消息后，是否停止读取该分区
+     * <p>
+     * Off by default. When a subclass returns true, a partition that hands back a record stamped
+     * more than the end-time tolerance past the end time is paused after the current batch, and
+     * the replay ends once every assigned partition is either paused this way or had no record at
+     * or after the start time. Only turn this on when record timestamps within a partition are
+     * close to ordered, since in-window records behind such a record are no longer read.
+     *
+     * @return
+     */
+    protected boolean stopPartitionsPastEndTime() {
+        return false;
     }
 
     /**
@@ -138,6 +160,8 @@
                 consumer.subscribe(pattern);
             }
             List<TopicPartition> notFoundPartitions = Lists.newArrayList();
+            // 已经读过结束时间容忍范围的分区，只有开启 stopPartitionsPastEndTime 时才会记录
+            final Set<TopicPartition> finishedPartitions = Sets.newHashSet();
             try {
                 // 如果没有对应的coulmnTime,则暂停该分区的消费
                 notFoundPartitions = Lists.newArrayList();
@@ -186,6 +210,8 @@
                     }
                     emptyCount = 0;
                     unFinishedCnt--;
+                    // Partitions that passed the end-time tolerance in this batch; paused after it.
+                    List<TopicPartition> justFinished = Lists.newArrayList();
                     for (ConsumerRecord<String, String> record : records) {
                         // 数据包中的时间比补传的开始时间早，则继续循环，不作处理
                         if (record.timestamp() < transmission.getStartTime()) {
@@ -194,7 +220,15 @@
                         }
 
                         //数据包时间超过补传结束时间半小时以上，直接跳过不再处理
-                        if (record.timestamp() > (transmission.getEndTime() + 3600000L / 2)) {
+                        if (record.timestamp() > (transmission.getEndTime() + endTimeToleranceMs)) {
+                            if (stopPartitionsPastEndTime()) {
+                                // The rest of this batch is still classified as usual; the
+                                // partition is only paused once the batch is done.
+                                TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+                                if (finishedPartitions.add(tp)) {
+                                    justFinished.add(tp);
+                                }
+                            }
                             continue;
                         }
 
@@ -217,6 +251,19 @@
                                     System.currentTimeMillis() - current);
                         }
                     }
+                    if (!justFinished.isEmpty()) {
+                        // 该批次中读过结束时间容忍范围的分区，暂停消费
+                        consumer.pause(justFinished);
+                        log.info("partitions past end time paused:{}, finished size:{}", justFinished.size(),
+                                finishedPartitions.size());
+                    }
+                    // Every assigned partition is either past the window or had nothing to replay.
+                    if (stopPartitionsPastEndTime()
+                            && finishedPartitions.size() + notFoundPartitions.size() >= searchMap.size()) {
+                        log.info("supply mission finish，total count:{},cost:{}", count.get(),
+                                System.currentTimeMillis() - current);
+                        break;
+                    }
                     // 分区的处理状态都是已完成状态，则一次补传任务完结
                     if (unFinishedCnt <= 0) {
                         log.info("supply mission finish，total count:{},cost:{}", count.get(),
@@ -236,6 +283,10 @@
                         // Undoes the earlier pause; errors here are only logged so they do not
                         // stop the close.
                         consumer.resume(notFoundPartitions);
+                    }
+                    if (!finishedPartitions.isEmpty()) {
+                        // Also undoes the pauses of partitions that went past the end time.
+                        consumer.resume(finishedPartitions);
                     }
                 } catch (Exception e) {
                     log.error("supply wrong", e);
